The profile and room cache has no way to forget the signed-in doctor. Once a profile or room has been loaded, it stays in memory and in the stored preferences for the rest of the install. After sign-out, or when another doctor signs in on the same device, every screen that reads the cache still gets the previous doctor's name and room. A load that is still running at sign-out can also write the old account's data back afterwards.

The app needs a single call that discards both kinds of cached data, in memory and on disk, so the next read loads fresh data. Nothing from the old session should be able to bring stale data back.

Today the getters check the in-memory field first, then fall back to the JSON copy in SharedPreferences, and only when both are empty do they call requestDoctorInfo or requestRoomInfo. Nothing ever resets doctorInfo or roomInfo, and nothing ever removes the "object" entry from the "DoctorIdentifyInfo" or "RoomInfo" preference files. Take doctor A signing in: the loader stores A's profile, so getDoctorInfo returns it. A signs out and doctor B signs in. getDoctorInfo still returns A's profile from memory, and after a process restart it returns A's profile from prefs. B only sees their own data if some screen happens to call requestDoctorInfo explicitly.

The obvious fix would be a method that nulls the two fields and wipes the two preference files. That alone is not enough because of loads in flight. DoctorInfoLoader and RoomInfoLoader hold the cache they were built with. They call saveToPrefs, probably set the field directly (RoomInfoLoader saves cache.roomInfo, so it must assign it first), and then drain the callback list. A load started before sign-out would finish afterwards and put the old account's data back into memory and prefs. If the loading flag were still true at that point, a request made for the new account would join that list and receive the old account's answer. I cannot touch the loaders in this change, so the guard has to live in this class.

My plan is to retire the whole instance rather than scrub it. The new static method creates a fresh UserInfoCache with the same context and installs it as the singleton. It marks the old one as retired and clears the two preference files. The fresh instance starts with empty lists, both loading flags false and no data. Its first request therefore really goes to the network instead of piggybacking on a load meant for the previous session. The old instance keeps its own lists and flags, so its loaders finish against it harmlessly.

A retired instance has to behave well in two directions. Towards its loaders, saveToPrefs returns without writing when retired is set, so a late result cannot reach the shared preference files. Whatever the loader assigns to the old fields is never read by a getter called on the retired instance. Towards callers, some screens probably keep a reference to the instance they got earlier, as CreateRoomFragment does with a local uic. So the getters and the request methods on a retired instance forward to getInstance(context), and a stale reference still reads and loads the current session's data.

Callbacks that were waiting when the cache is cleared belong to screens of the signed-out session, so retiring empties both lists. The old loaders then find nothing to call. I prefer dropping them to re-requesting on their behalf. Re-requesting would start network loads at the moment of sign-out, probably without valid credentials, and hand the next account's data to screens of the previous one.

Locking needs care, because three kinds of lock meet here. The list locks guard the lists and flags, the class lock guards the singleton, and the preference files are shared between all instances. The retired flag is volatile. retire() sets it before it takes each list lock to clear that list. The request methods read it inside their list lock. A request that takes the lock after the flag is set forwards. One that got in just before adds its callback, which retire then drops like every other pending callback. No callback ends up in a list that some load will still drain, and none is served by the wrong session's load.

Forwarding must happen outside the list lock. The clearing method is static synchronized and takes the old instance's list locks while holding the class lock. If a request held a list lock and then called getInstance, which needs the class lock, the two threads could deadlock. So the request methods only note under the lock that they must forward, and call getInstance(context) after releasing it.

For the preference files I add a separate static lock instead of reusing the class lock. saveToPrefs checks retired and commits while holding that lock, and the clearing method removes both entries under it after the old instance is retired. Suppose a save gets the lock after removal: it sees retired and does nothing. Suppose it gets in before removal: it either commits first and is then wiped, or it already saw the flag set. So no write from the old session survives the clearing. Keeping this lock apart from the class lock means a loader calling saveToPrefs never waits on getInstance. Even if a loader probably calls saveToPrefs while holding its list lock, the preference lock never waits for a list lock, so there is no cycle.

Removing the entry uses editor.remove("object") followed by commit. It touches the same file name and key as saveToPrefs and loadFromPrefs, and changes nothing about how data is stored. An absent entry is read back as "", which loadFromPrefs already treats as nothing stored. Existing stored data keeps loading exactly as before. The two file names move into constants so that the getters, the clearing code and removeFromPrefs cannot drift apart. The values stay "DoctorIdentifyInfo" and "RoomInfo", matching the literals the loaders pass.

The clearing method takes a Context. On a cold start the singleton may not exist yet, while the prefs still hold the previous account's data. In that case the new instance uses the given context. Otherwise it reuses the context of the instance it replaces, matching the documented rule that the first context is the one kept. If removal throws, the exception is caught and printed like the other prefs helpers do.

Other behaviour does not change. Until the cache is cleared, the getters, requests, saving and loading run the same steps in the same order. The callbacks interfaces and the package-private fields the loaders reach into keep their names.

A test should pin down a few things. After a save and a clearing call, getDoctorInfo returns null and starts one load, and both preference files hold no "object" entry. A saveToPrefs call on the retired instance leaves the files empty. A requestRoomInfo call on a retired reference lands its callback in the new instance's list and starts only one load there. Callbacks registered before the clearing are never invoked when the old load completes. Clearing twice in a row must also be safe.

@@ -3,7 +3,9 @@
  * SharedPreferences as JSON. Getters return the in-memory value first, then the stored copy;
  * otherwise they start a network load and return null. Each kind has a callback list and a loading
  * flag guarded by the list's lock, so concurrent requests share one load. DoctorInfoLoader and
- * RoomInfoLoader fill the cache, save it and drain the list.
+ * RoomInfoLoader fill the cache, save it and drain the list. On sign-out the cache is cleared: the
+ * instance is retired and replaced, its late load results are neither stored nor delivered, and
+ * calls made through a retired reference go to the current instance.
  */
 package com.ralsadex.fortunedrpro;
 
@@ -22,6 +24,10 @@
 
 public class UserInfoCache {
 	private static UserInfoCache instance = null;
+	private static final String DOCTOR_INFO_KEY = "DoctorIdentifyInfo";
+	private static final String ROOM_INFO_KEY = "RoomInfo";
+	/** Guards writes and removals of the stored copies, which all instances share. */
+	private static final Object PREFS_LOCK = new Object();
 	private Context context;
 	
 	private UserServiceAddons userApi = null;
@@ -33,6 +39,9 @@
 	Room roomInfo = null;
 	List<RoomInfoCallback> roomInfoCallbacks = new ArrayList<RoomInfoCallback>();
 	boolean roomInfoLoading = false;
+	
+	/** Set once this instance has been replaced by clearing the cache. */
+	private volatile boolean retired = false;
 	
 	/**
 	 * The first caller's context is kept for all later prefs access; contexts passed later are
@@ -46,10 +55,44 @@
 		return instance;
 	}
 	
+	/**
+	 * Forgets the signed-in doctor's profile and room, in memory and in preferences, so the next
+	 * getter or request loads afresh. Call on sign-out or before another account signs in. Callbacks
+	 * still waiting are dropped, and loads still in flight neither store nor deliver their results.
+	 * The given context is used only if no instance exists yet.
+	 */
+	public static synchronized void clear(Context context) {
+		UserInfoCache old = instance;
+		instance = new UserInfoCache();
+		instance.context = old != null ? old.context : context;
+		if (old != null) {
+			old.retire();
+		}
+		synchronized (PREFS_LOCK) {
+			instance.removeFromPrefs(DOCTOR_INFO_KEY);
+			instance.removeFromPrefs(ROOM_INFO_KEY);
+		}
+	}
+	
+	private void retire() {
+		retired = true;
+		synchronized (doctorInfoCallbacks) {
+			doctorInfoCallbacks.clear();
+		}
+		synchronized (roomInfoCallbacks) {
+			roomInfoCallbacks.clear();
+		}
+		doctorInfo = null;
+		roomInfo = null;
+	}
+	
 	public DoctorProfile getDoctorInfo() {
+		if (retired) {
+			return getInstance(context).getDoctorInfo();
+		}
 		if (doctorInfo == null) {
 			// 取缓存
-			DoctorProfile info = (DoctorProfile)loadFromPrefs("DoctorIdentifyInfo", DoctorProfile.class);
+			DoctorProfile info = (DoctorProfile)loadFromPrefs(DOCTOR_INFO_KEY, DoctorProfile.class);
 			
 			if (info != null) {
 				doctorInfo = info;
@@ -63,8 +106,11 @@
 	}
 	
 	public Room getRoomInfo() {
+		if (retired) {
+			return getInstance(context).getRoomInfo();
+		}
 		if (roomInfo == null) {
-			Room info = (Room)loadFromPrefs("RoomInfo", Room.class);
+			Room info = (Room)loadFromPrefs(ROOM_INFO_KEY, Room.class);
 			if (info != null) {
 				roomInfo = info;
 			} else {
@@ -76,15 +122,25 @@
 	}
 	
 	public void requestDoctorInfo(DoctorInfoCallback callback) {
+		boolean forward = false;
 		synchronized (doctorInfoCallbacks) {
-			if (callback != null) {
-				doctorInfoCallbacks.add(callback);
-			}
-			// A load already in flight will serve this callback, so no second request is sent.
-			if (doctorInfoLoading) {
-				return;
-			}
-			doctorInfoLoading = true;
+			if (retired) {
+				forward = true;
+			} else {
+				if (callback != null) {
+					doctorInfoCallbacks.add(callback);
+				}
+				// A load already in flight will serve this callback, so no second request is sent.
+				if (doctorInfoLoading) {
+					return;
+				}
+				doctorInfoLoading = true;
+			}
+		}
+		// Forwarded outside the list lock, since getInstance waits on the lock clear holds.
+		if (forward) {
+			getInstance(context).requestDoctorInfo(callback);
+			return;
 		}
 		if (userApi == null) {
 			userApi = new UserServiceAddons();
@@ -94,14 +150,23 @@
 	}
 
 	public void requestRoomInfo(RoomInfoCallback callback) {
+		boolean forward = false;
 		synchronized (roomInfoCallbacks) {
-			if (callback != null) {
-				roomInfoCallbacks.add(callback);
-			}
-			if (roomInfoLoading) {
-				return;
-			}
-			roomInfoLoading  = true;
+			if (retired) {
+				forward = true;
+			} else {
+				if (callback != null) {
+					roomInfoCallbacks.add(callback);
+				}
+				if (roomInfoLoading) {
+					return;
+				}
+				roomInfoLoading  = true;
+			}
+		}
+		if (forward) {
+			getInstance(context).requestRoomInfo(callback);
+			return;
 		}
 		
 		if (roomApi == null) {
@@ -112,17 +177,34 @@
 	}
 	
 	void saveToPrefs(String key, Object value) {
+		synchronized (PREFS_LOCK) {
+			// A retired instance belongs to a signed-out session; what its loads bring back is dropped.
+			if (retired) {
+				return;
+			}
+			try {
+				String json = new Gson().toJson(value);
+				// Each key gets its own preferences file holding one entry under "object".
+				SharedPreferences.Editor editor = this.context.getSharedPreferences(key,	Context.MODE_PRIVATE).edit();
+				// An empty result is stored as an empty string, which loadFromPrefs treats as nothing
+				// stored.
+				if (!TextUtils.isEmpty(json)) {
+					editor.putString("object", json);
+				} else {
+					editor.putString("object", "");
+				}
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Drops the stored copy under the key; loadFromPrefs then finds nothing stored. */
+	private void removeFromPrefs(String key) {
 		try {
-			String json = new Gson().toJson(value);
-			// Each key gets its own preferences file holding one entry under "object".
-			SharedPreferences.Editor editor = this.context.getSharedPreferences(key,	Context.MODE_PRIVATE).edit();
-			// An empty result is stored as an empty string, which loadFromPrefs treats as nothing
-			// stored.
-			if (!TextUtils.isEmpty(json)) {
-				editor.putString("object", json);
-			} else {
-				editor.putString("object", "");
-			}
+			SharedPreferences.Editor editor = this.context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+			editor.remove("object");
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
